The recreation test for the visitor-records page cannot catch the defect it is named for. It stores only one expired pass, so a page that loses its type on restore and falls back to listing every pass still shows exactly that record and passes. Only the "already" type is covered, and the restored page is never tapped. The recreation checks should store both a current and an expired pass. They should prove that each type, "myGuest" and "already", still lists only its own pass after the system rebuilds the host, and that tapping it still opens the right pass screen.

The last test, theSystemRecreatesThePageWithItsType, exists to prove that the type string given to MyGuestAlreadyFragment survives when the system destroys and rebuilds the host. It builds a Host through an ActivityController and adds the fragment with "already". It calls recreate, finds the list in the rebuilt activity and waits until the adapter reports two items. Then it reads the name at position 1. The only data behind it is one pass for a fresh resident, ending yesterday.

That data is the weakness. With a single stored pass, several broken restores look the same as a correct one. A restored fragment whose type came back null might skip the type filter, which would be a natural fallback in a records query, and list every pass of the owner. For that owner "every pass" is still just the one expired pass. The adapter then reports two items, and position 1 still holds 钱二女士, so the test passes. The check it makes, a count of two and a name, cannot tell "kept the type" apart from "ignored the type". The comment above the waitFor even says that records load only if the type was kept, but with this data that is not true for a page that ignores the type.

Here are concrete values for that broken fallback. Today the store holds one row for the owner, ending yesterday. The list shows one record, the adapter reports two (the comment in openFirst says one matching record gives two items, read from position 1), and the name matches. The test passes. With both passes stored, a current one 3 days ahead and the expired one at -1, the same broken page lists two records. The adapter then reports three, and the wait for two never succeeds, so the test fails as it should. If the lost type defaulted to "myGuest" instead, the count would be two but position 1 would hold 赵一先生, and the name assertion would fail. The only page that passes is one that kept "already".

The first two tests already use the right data. Both store 赵一先生 at +3 days and 钱二女士 at -1, and openFirst waits for exactly two adapter items. So I want the recreation checks to stand on the same two passes. Then each record type is the only thing that can explain which single record appears.

Coverage is lopsided too. Only "already" is recreated. "myGuest" goes through the same save and restore path, but if it were lost on restore nothing would notice. I will have one recreation test per type. Each stores both passes and expects its own record with its own status text: 钱二女士 with 已过期 for "already", and 赵一先生 with 未使用 for "myGuest". Checking the status text matters as well. The old recreation test never looked at tv_guest_use, so a restored page that listed the right name with the wrong status would have slipped by.

A restore can also keep the type and still break the page. For example, the click handling might still point at the destroyed activity. So after recreation each test should tap the record and look at the pass screen it starts, as the first two tests do. For "already" that means the send button is GONE on the opened card. For "myGuest" it means the card greets 赵一先生 with the same "尊敬的  " text the first test asserts.

openFirst already does the waiting, the row checks, the tap, the intent check and the building of the pass screen. It does all of that against a host it creates itself. The obvious way to reuse it is to split it. openFirst keeps its signature and still builds a fresh Host and adds the fragment with commitNow, then hands the host to a new helper. That helper takes any Host plus the expected name and status and performs exactly the steps openFirst performs today. It finds the PullToRefreshListView, waits for two items, checks name and status at position 1, clicks position 1 with id 1, asserts that the next started activity is MyGuestCardActivity and builds that screen from the intent. The two existing tests keep calling openFirst unchanged and run the same assertions as before.

I could instead copy the list-reading lines into each recreation test, as the current test does. But that duplicates the row checks and the tap in three places, and the copies would drift. The current test already checks less than openFirst, with no status and no tap. Sharing one helper is what keeps the recreated page held to the same standard as a freshly added one.

Building a recreated host gets its own small helper that takes the type. It builds the Host with an ActivityController, adds the fragment with that type, calls recreate and returns the rebuilt Host. Nothing is added after recreate, so whatever sits in android.R.id.content afterwards is what the system restored. The helper asserts that findFragmentById on android.R.id.content is a MyGuestAlreadyFragment. Without it, an empty content view would only show up as a null list view when the list is looked up, and this check fails with a plain assertion first. The comment moves with the code. It now states that the system restores the fragment itself and that the test adds nothing to the rebuilt host.

One subtlety is which activity receives the started intent. The shared helper calls shadowOf on the host it was given, and for the recreation tests that is the rebuilt Host returned by recreate, not the one built by the controller at first. That is deliberate. If the restored fragment still started the pass screen from the destroyed activity, the rebuilt host would record no started activity, and intent.getComponent would throw on null. A noisy failure there is acceptable, because it is the defect.

No existing check gets weaker. The old recreation test asserted a count of two and the name 钱二女士 at position 1 after recreation. The "already" recreation test still asserts both through the shared helper, and it adds the status, the restored fragment's presence, the tap and the send button's visibility. The first two tests run exactly the same sequence as before, just split across two methods. The test name theSystemRecreatesThePageWithItsType stays, and the new "myGuest" case gets a name of its own beside it.

Each recreation test calls newResident and so creates its own fresh resident. That keeps the two stored passes scoped to an owner no other test touches. Both new tests can store the same two names and day offsets without affecting each other or the earlier tests, just as the first two tests already do.

The file's header comment describes openFirst as doing the waiting and clicking, and says the last test checks that the type survives recreation. Both statements become inaccurate. I will rewrite that paragraph. It should say that openFirst hosts the page and passes it on to the shared helper, and that the last two tests store both passes, recreate the host, and check that each type still lists only its own pass and still opens it. The javadocs on the new helpers should say what each one gives back. The waitFor lambda keeps reading the list found in the host that was passed in, as the original lambda did.

@@ -1,11 +1,13 @@
 /*
  * Tests the visitor-records page by hosting MyGuestAlreadyFragment in a bare BaseActivity
  * subclass. newResident stores and signs in a fresh resident, and pass stores that resident's
- * passes with last days relative to today. openFirst waits for the list to load, checks the name
- * and status of the record at position 1, clicks it, and builds the pass screen from the intent
- * that was captured. The type string given to the fragment decides which passes are listed:
- * "myGuest" lists the current pass and "already" lists the expired one. The last test checks that
- * the type survives recreation of the activity.
+ * passes with last days relative to today. openFirst hosts the page and hands it to open, which
+ * waits for the list to load, checks the name and status of the record at position 1, clicks it,
+ * and builds the pass screen from the intent that was captured. The type string given to the
+ * fragment decides which passes are listed: "myGuest" lists the current pass and "already" lists
+ * the expired one. The last two tests store both passes, have the system recreate the host, and
+ * check that each type still lists only its own pass and still opens it, so a page that lost its
+ * type on restore cannot pass by showing every pass or the other type's pass.
  */
 package com.vallavan.app.person.fragment;
 
@@ -99,6 +101,28 @@
     private static MyGuestCardActivity openFirst(String type, String name, String use) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGuestAlreadyFragment(type)).commitNow();
+        return open(host, name, use);
+    }
+
+    /**
+     * Opens the records of the type in a host that the system then recreates, as it does after a
+     * configuration change or after reclaiming the process; gives the rebuilt host.
+     */
+    private static Host recreated(String type) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGuestAlreadyFragment(type)).commitNow();
+        // recreate destroys and rebuilds the host, and the system restores the fragment itself.
+        // Nothing is added to the rebuilt host here, so the page in it is the restored one.
+        Host host = controller.recreate().get();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MyGuestAlreadyFragment);
+        return host;
+    }
+
+    /**
+     * Waits for the records page in the host to list its one record, checks the name and status
+     * of that record, taps it and gives the pass screen it starts.
+     */
+    private static MyGuestCardActivity open(Host host, String name, String use) {
         ListView list = ((PullToRefreshListView) host.findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
         // Only one record matches the type, yet the adapter must report two items, and that record
         // is read from position 1.
@@ -148,13 +172,25 @@
 
     @Test
     public void theSystemRecreatesThePageWithItsType() {
-        pass(newResident("1幢1单元201", "2"), "钱二女士", -1);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGuestAlreadyFragment("already")).commitNow();
-        // recreate destroys and rebuilds the host, and the system restores the fragment itself.
-        // Records load only if the "already" type was kept through that restore.
-        ListView list = ((PullToRefreshListView) controller.recreate().get().findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("钱二女士", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_guest_name)).getText().toString());
+        String owner = newResident("1幢1单元201", "2");
+        // Both passes are stored, so a page that lost its type on restore and listed every pass
+        // would report three items, and one that fell back to "myGuest" would show 赵一先生.
+        // Only a page that kept "already" lists exactly the expired pass.
+        pass(owner, "赵一先生", 3);
+        pass(owner, "钱二女士", -1);
+        MyGuestCardActivity card = open(recreated("already"), "钱二女士", "已过期");
+        // The restored page still opens the expired pass, which cannot be sent.
+        assertEquals(View.GONE, card.findViewById(R.id.btn_send).getVisibility());
+    }
+
+    @Test
+    public void theSystemRecreatesTheCurrentPageWithItsType() {
+        String owner = newResident("1幢1单元201", "2");
+        // The same two passes; only a page that kept "myGuest" lists exactly the current one.
+        pass(owner, "赵一先生", 3);
+        pass(owner, "钱二女士", -1);
+        MyGuestCardActivity card = open(recreated("myGuest"), "赵一先生", "未使用");
+        // The restored page still opens the current pass for the guest that was tapped.
+        assertEquals("尊敬的  赵一先生", ((TextView) card.findViewById(R.id.guest_name)).getText().toString());
     }
 }
